The messages screen is only ever tested when it is opened with a count of newly passed applications. Nothing covers opening it plainly, so a red dot that appears for no reason would go unnoticed. Cover that case: neither tab shows a dot, the list still loads, and a refresh of the under-review tab picks up new applications and drops decided ones.

The messages test builds its intent in place and always puts a PASS_COUNT of 1 on it. The comment above the launch says what that buys: the pass tab shows its red dot and the refuse tab gets none. So the launch pins down what happens when the extra is present, and the case where the extra is absent is never exercised there. If the screen took a missing count for a positive one, this test would still pass, because it never opens the screen that way.

I want the count to be optional at the point where a test opens the screen. A small private helper with a nullable passCount does this: a value goes onto the intent as PASS_COUNT, and null leaves the extra off entirely. I prefer null to a default of 0, because a count of 0 and a missing extra are different inputs, and the second is the one I am after. Called with 1, the helper builds the same intent as today, with PASS_COUNT set to 1. Called with nothing, it builds an intent with no extras. The existing test goes through the helper with 1, so its setup means what it did before.

The new case deserves its own test and should not be squeezed into the long one. That one seeds twenty-three applications and opens the screen with a count; a plain opening needs a second launch and far less data. One application, "first", is enough to show that the list loads. I check both dots only after that row has arrived, since a dot set late, along with the data, would slip past a check made straight after launch.

The same small setup lets me pin the refresh on the under-review tab. With "first" loaded, I seed "second" and refresh, expecting two rows with "second" on top. Then I pass "first" and refresh again, expecting exactly one row, "second". The shrinking list matters: a refresh that appended to the old rows would reach three or four and never settle at one. Finally the pass tab should hold "first" alone, and its dot should be off once it has been shown. I do not assert the dot between the parent's decision and that tap, because whether the screen asks for a fresh count on refresh still has to be checked.

Two assumptions rest on code elsewhere. The screen probably reads the missing extra with a default of zero, and the under-review list probably comes newest first. If either is wrong, the new test fails at the matching assertion, which is the right place to learn it. I open the browser before the messages screen, as the existing test does, and let the pause helper run before the tab is tapped so that the click is not swallowed by the guard against quick repeats.

@@ -179,6 +179,41 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    /** Opens the messages screen; without a [passCount] the intent carries no PASS_COUNT at all. */
+    private fun openMessages(passCount: Int? = null): ApplyForMessageActivity {
+        val intent = Intent(app, ApplyForMessageActivity::class.java)
+        if (passCount != null) intent.putExtra("PASS_COUNT", passCount)
+        return launch(ApplyForMessageActivity::class.java, intent).get()
+    }
+
+    @Test
+    fun messagesPageWithoutPassCountShowsNoDotAndRefreshes() {
+        val first = applyFor("first")
+        openWeb()
+        val m = openMessages()
+        val rbPass = m.findViewById<RedDotRadioButton>(R.id.rb_pass)
+        val adapter = m.mAdapter!!
+        assertTrue(waitFor { adapter.data.size == 1 && adapter.data[0].websiteName == "first" })
+        // Checked once the list is in, so a dot set along with the data is caught too.
+        assertFalse(rbPass.isShowDot)
+        assertFalse(m.findViewById<RedDotRadioButton>(R.id.rb_refuse).isShowDot)
+
+        // a refresh brings in a new application, listed first, and drops one that got its decision
+        applyFor("second")
+        onRefresh(m.findViewById(R.id.swipe_refresh_layout))
+        assertTrue(waitFor { adapter.data.size == 2 })
+        assertEquals("second", adapter.data[0].websiteName)
+        api("POST", "/api/test/parent/$first/pass")
+        onRefresh(m.findViewById(R.id.swipe_refresh_layout))
+        assertTrue(waitFor { adapter.data.size == 1 && adapter.data[0].websiteName == "second" })
+
+        // the decided one is now under the pass tab
+        pause()
+        rbPass.performClick()
+        assertTrue(waitFor { adapter.data.size == 1 && adapter.data[0].websiteName == "first" })
+        assertFalse(rbPass.isShowDot)
+    }
+
     @Test
     fun messagesPageTabsPagingAndOpen() {
         // Twenty-three applications in all: two get a decision, and 21 stay under review, one more
@@ -191,8 +226,7 @@
         api("POST", "/api/test/parent/$refuse/refuse")
         val web = openWeb()
         // A PASS_COUNT of 1 makes the pass tab show its red dot while the refuse tab gets none.
-        val m = launch(ApplyForMessageActivity::class.java,
-            Intent(app, ApplyForMessageActivity::class.java).putExtra("PASS_COUNT", 1)).get()
+        val m = openMessages(passCount = 1)
         val rbPass = m.findViewById<RedDotRadioButton>(R.id.rb_pass)
         val rbRefuse = m.findViewById<RedDotRadioButton>(R.id.rb_refuse)
         val rv = m.findViewById<RecyclerView>(R.id.rv_apply_for)
